The tests for the activity's cache clean-up check only the ways it can fail: a null argument, a missing path and a folder stuck on a dangling link. No test shows that the static recursive delete succeeds on a real tree, a plain file or an empty folder, or that it reports that success. The destroy test also builds its cache content by hand, one file one level deep, so it cannot catch a clean-up that only goes one level down. I want the success cases covered, using content that is more than one level deep.

`MainActivity.deleteRecursive` is exercised directly only in `deleteRecursiveFailsForNullMissingAndStuckChild`. That test asserts false for null, for a missing child of a temp directory, and for a directory holding a dangling symbolic link, and then checks that the directory is still there. Nothing calls it directly on content it should be able to delete. The destroy test covers part of the happy path through the activity. It makes `pages` under the cache dir, writes a one-byte `page.html` into it, drives pause, stop and destroy, and checks that the folder is gone. That proves one level of recursion and nothing about the return value.

This gap matters because the method's boolean is its contract. A version that always returned false would pass every existing assertion. The failure test expects false three times, and the destroy test never looks at the result. A version that deleted files one level down but could not descend into a second folder would also pass, because the only tree in these tests is one folder with one file. Both would be quiet regressions in a clean-up that runs on every destroy.

I want one shared way to build cache content, so the activity test and the direct test exercise the same shape. I'll add a private static helper `writeTree(File root)`. It creates `pages/images/thumbs` under the given root with a single `mkdirs` call, which also creates `pages`. It asserts that `mkdirs` succeeded, as the destroy test does today with `folder.mkdirs()`. It writes one byte to `pages/page.html` and two bytes to `pages/images/thumbs/thumb.bin`, then returns `pages`. Files now sit at two depths with an intermediate folder that holds only another folder. A delete that stops after one level, or that skips folders which contain no files directly, then leaves something behind.

The destroy test keeps `File cache = activity.getCacheDir()` and replaces its hand-built folder with `File folder = writeTree(cache)`. Its later `assertFalse(folder.exists())` now needs the whole two-level tree gone, because the top folder cannot be removed while anything remains under it. I have to reword its comment. The old one spoke of one byte in a nested folder, and the new text describes files sitting two levels apart. No check in that test is dropped or weakened.

The new test, `deleteRecursiveRemovesNestedTreeAndSingleFile`, uses `Files.createTempDirectory("cache")` as the failure test does, so it does not depend on the activity. It builds the tree and first asserts that the deep `thumb.bin` is a file, so a later absence means something. It then asserts that `deleteRecursive(folder)` returns true, that `thumb.bin` and `pages` are gone, and that the temp directory itself is still a directory. Next it writes `single.txt` with one byte and asserts true and absence for it. Last it makes `empty` with `mkdir` and asserts the same. An empty folder is the edge where listing children gives nothing to loop over, and the method should still delete the folder and report success.

I considered putting the positive cases into the existing failure test, but its name promises false results, and mixing the two makes a failure harder to read. I also considered asserting that a real file next to the dangling link gets removed even though the call returns false. That depends on whether the method carries on after a stuck child or stops, which is probably not fixed by anything the tests should pin, so I leave it alone.

Here are two examples. For a temp dir holding `pages/page.html` and `pages/images/thumbs/thumb.bin`, the current tests never call `deleteRecursive` directly and so never look at its result. The new test expects true, and then `exists()` is false for both `thumb.bin` and `pages`. For a fresh empty folder `empty`, there is no check today. The new test expects true and then `exists()` false.

No file other than this one needs to change. `settle` and its signature stay as they are, so the drawer test that calls `MainActivityTest.settle(drawer)` still compiles and behaves the same. `Files` and `File` are already imported, so no import is needed. The helper is private, so no other test can come to rely on it.

@@ -52,6 +52,19 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Builds a small tree under root: a file in a folder and another file two folders further
+     * down, so that a clean-up has to recurse more than one level. Returns the top folder.
+     */
+    private static File writeTree(File root) throws Exception {
+        File folder = new File(root, "pages");
+        File deeper = new File(new File(folder, "images"), "thumbs");
+        assertTrue(deeper.mkdirs());
+        Files.write(new File(folder, "page.html").toPath(), new byte[] {1});
+        Files.write(new File(deeper, "thumb.bin").toPath(), new byte[] {2, 3});
+        return folder;
     }
 
     /** Lets the drawer's slide run to its end. */
@@ -127,11 +140,9 @@
     @Test
     public void destroyReleasesTheBannerAndEmptiesTheCache() throws Exception {
         File cache = activity.getCacheDir();
-        File folder = new File(cache, "pages");
-        assertTrue(folder.mkdirs());
-        // One byte in a nested folder forces the clean-up to delete recursively, not just remove
-        // an empty folder.
-        Files.write(new File(folder, "page.html").toPath(), new byte[] {1});
+        // Files sitting two levels apart force the clean-up to delete recursively, not just
+        // remove an empty folder.
+        File folder = writeTree(cache);
         View banner = activity.findViewById(R.id.adview);
         // The controller must pass through pause and stop before destroy.
         controller.pause().stop().destroy();
@@ -166,6 +177,30 @@
     }
 
     @Test
+    public void deleteRecursiveRemovesNestedTreeAndSingleFile() throws Exception {
+        File dir = Files.createTempDirectory("cache").toFile();
+        File folder = writeTree(dir);
+        File thumb = new File(new File(new File(folder, "images"), "thumbs"), "thumb.bin");
+        assertTrue(thumb.isFile());
+        // A tree with files at two depths goes completely, and the call reports that.
+        assertTrue(MainActivity.deleteRecursive(folder));
+        assertFalse(thumb.exists());
+        assertFalse(folder.exists());
+        // Only the given folder goes: its parent stays.
+        assertTrue(dir.isDirectory());
+        // A plain file is deleted too.
+        File single = new File(dir, "single.txt");
+        Files.write(single.toPath(), new byte[] {4});
+        assertTrue(MainActivity.deleteRecursive(single));
+        assertFalse(single.exists());
+        // An empty folder has no children to walk, and still counts as success.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        assertTrue(MainActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
+    }
+
+    @Test
     public void lifecycleIsHandedToTheAdSdk() {
         controller.pause().stop();
         List<String> log = adLog();
